Double-tapping a zoomed-out image jumps straight to 2x with its top-left corner at the view's top-left, whatever point was tapped. The spot the user wanted to inspect often lands off screen. That position also ignores the 30-pixel bounds a pan enforces. Both directions snap in a single frame with no transition.

Double-tap should zoom to 2x around the tapped point and keep the image inside the same bounds a pan respects. Both zooming in and returning to the centered fit should animate briefly. Touching the image during the animation should stop it and let the user take over.

Today onDoubleTap reads the current matrix and, when the X scale is below 2, calls matrix.setScale(2.0f, 2.0f). As the existing comment says, setScale replaces the whole matrix, so the translation goes to zero. The image is drawn at 2x from the view's origin, and the tapped location plays no part at all. At 2x or above it calls centerImage, which builds a fresh fit matrix and applies it at once. Both branches change what is on screen in one frame.

Take a 1000x500 view holding a 940x440 image that centerImage has fitted. computeFitScale gives min(940/940, 440/440) = 1, and the offsets are (30, 30). Tap at (800, 250), which is image point (770, 220). Today the result is scale 2 with translation (0, 0), so that image point is drawn at (1540, 440), well past the right edge. The user has to pan to find what they tapped on. The zoom is also never checked against the translate bounds. Only ACTION_MOVE runs the clamp, so the matrix stays unclamped until the user next drags.

The fix has three parts. The zoom target keeps the tapped point fixed, the target is clamped like a pan, and the move from the current matrix to the target is animated. The return-to-fit branch uses the same animation, so both directions of the toggle behave alike.

I build the zoom-in target from the current values rather than with postScale on a copy. postScale by 2/s would leave the scale at s·(2/s), which in float may come out as 1.9999999. The next double-tap would then see a scale below 2 and zoom "in" again instead of returning to the fit. So I compute factor = 2/s and move each translation with t' = p − (p − t)·factor, where p is the tap coordinate. Then I write exactly 2.0f into MSCALE_X and MSCALE_Y and load the array into a new Matrix with setValues. The threshold test stays values[Matrix.MSCALE_X] < 2.0f, so the toggle point is unchanged.

For the example tap, the new target is tx = 800 − (800 − 30)·2 = −740 and ty = 250 − (250 − 30)·2 = −190. The scaled image is 1880x880, larger than the view on both axes. The X bounds are therefore [1000 − 1910, 30] = [−910, 30] and the Y bounds [500 − 910, 30] = [−410, 30]. Both offsets lie inside, so the clamp leaves them alone. Image point (770, 220) lands at (1540 − 740, 440 − 190) = (800, 250), right under the finger. A tap outside the image at (10, 10) gives tx = 10 − (10 − 30)·2 = 50, which is above the upper bound of 30. The clamp pulls it back to 30, matching what a drag would allow.

The clamp logic currently sits inline at the end of ACTION_MOVE and works on the matrix field. I move it into a helper that takes a Matrix and applies the same comparisons in the same order: the upper bound is tested first with >=, then the lower with <=. The move handler calls it with matrix and the double-tap calls it with the target, so pan and double-tap cannot drift apart. The comment about clamping on every move stays with the call, extended to say that moves are skipped while the zoom animates.

For the fit target I split centerImage in two. A helper runs computeFitScale and returns null while getWidth() is 0. Otherwise it returns a new matrix scaled by minScale and translated to ((getWidth() − minScale·imageWidth)/2, (getHeight() − minScale·imageHeight)/2), the same arithmetic as before. centerImage still returns early before layout and still assigns a new instance to matrix and applies it immediately. Its only extra step is stopping any running animation first, since it discards whatever zoom the user had. ImageViewerFragment and the library test call centerImage and setSingleTapHandler, and both keep their signatures and behaviour.

The animation blends the nine matrix values linearly between a start snapshot and the target, with a DecelerateInterpolator over 250 ms, timed with AnimationUtils.currentAnimationTimeMillis. Each frame posts itself again with View.post until the fraction reaches 1. I considered a separate pivot-and-scale animation, but plain linear blending already keeps the tapped point still. Take image point u = (p − t0)/s0. With s(f) = s0 + (s1 − s0)f and t(f) = t0 + (t1 − t0)f, its screen position is p + f·(p − s0·u − t0) = p for every f, whenever t1 was produced by the pivot formula. Only when the clamp shifted the target does the point drift, and then it drifts smoothly toward the clamped spot.

The last frame copies the target values directly instead of computing from + (to − from)·1. DecelerateInterpolator returns exactly 1 at the end, but the float blend could still miss 2.0 by a rounding step and break the toggle test described above.

The animation writes into the matrix field in place and calls setImageMatrix. ImageView copies the matrix it is given, so mutating the same instance is safe, and the touch code already does the same. Because centerImage swaps in a new instance, it cancels the animation before doing so. A stale frame therefore never writes into an instance that is no longer shown.

Touches need care. The second tap's ACTION_DOWN is consumed by the double-tap detector, which is where the animation starts. Moves and the ACTION_UP of that second tap still fall through to the switch. Without a guard, ACTION_MOVE would clamp half-finished frames, since intermediate scales have different bounds than the endpoints. So ACTION_MOVE breaks out early while the animation is running. The trailing setImageMatrix(matrix) after the switch just reapplies the current frame, which is harmless. A fresh ACTION_DOWN or ACTION_POINTER_DOWN stops the animation before savedMatrix is snapshotted. The user then grabs the image where it is, and the next move clamps it as usual.

I also override onDetachedFromWindow to cancel the pending frame, so no callback runs against a view that has left the window.

Edge cases remain. If computeFitScale never ran, imageWidth is still 0. The clamp then treats the image as zero-sized and keeps the offsets in [30, width − 30], the same constraint a pan already applies in that state. A double-tap at 2x or above before layout finds no fit matrix and changes nothing, exactly as the old centerImage call did.

A test should pin down several things. A double-tap below 2x ends with MSCALE_X exactly 2.0f and the tapped point at the same screen position, as in the (800, 250) example. A tap near the edge is clamped to 30. A second double-tap returns to the fit (1, 30, 30). centerImage during an animation wins and is not overwritten by later frames.

@@ -17,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.normelia.maine.tfrepo.util.Logger;
@@ -60,6 +62,46 @@
      * Finger spacing when the pinch began; a pinch starts only when this exceeds 5 pixels.
      */
     float startDistance = 1f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * Matrix values at the start and end of the running double-tap zoom; each frame blends them.
+     */
+    private final float[] zoomFromValues = new float[9];
+    private final float[] zoomToValues = new float[9];
+    private long zoomStartTime = 0;
+    private boolean zoomAnimating = false;
+
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomAnimating) {
+                return;
+            }
+            float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_DURATION;
+            float[] values = new float[9];
+            if (t >= 1.0f) {
+                // The last frame takes the target exactly, so the 2x test in onDoubleTap holds.
+                System.arraycopy(zoomToValues, 0, values, 0, 9);
+            } else {
+                float f = zoomInterpolator.getInterpolation(t);
+                for (int i = 0; i < 9; i++) {
+                    values[i] = zoomFromValues[i] + (zoomToValues[i] - zoomFromValues[i]) * f;
+                }
+            }
+            matrix.setValues(values);
+            setImageMatrix(matrix);
+            if (t < 1.0f) {
+                post(this);
+            } else {
+                zoomAnimating = false;
+            }
+        }
+    };
 
     public TFImageView(Context context) {
         super(context);
@@ -105,13 +147,26 @@
                 float[] values = new float[9];
                 matrix.getValues(values);
 
-                // Below 2x, jump to 2x; setScale replaces the whole matrix, so any translation is
-                // reset to zero. At 2x or above, return to the centered fit.
+                // Below 2x, zoom to exactly 2x around the tapped point, then pull the result back
+                // inside the same translate bounds a pan respects. At 2x or above, return to the
+                // centered fit. Either change is animated instead of applied in one frame.
+                Matrix target;
                 if (values[Matrix.MSCALE_X] < 2.0f) {
-                    matrix.setScale(2.0f, 2.0f);
-                    setImageMatrix(matrix);
+                    float factor = 2.0f / values[Matrix.MSCALE_X];
+                    values[Matrix.MTRANS_X] = e.getX() - (e.getX() - values[Matrix.MTRANS_X]) * factor;
+                    values[Matrix.MTRANS_Y] = e.getY() - (e.getY() - values[Matrix.MTRANS_Y]) * factor;
+                    values[Matrix.MSCALE_X] = 2.0f;
+                    values[Matrix.MSCALE_Y] = 2.0f;
+                    target = new Matrix();
+                    target.setValues(values);
+                    clampTranslation(target);
                 } else {
-                    centerImage();
+                    target = fitMatrix();
+                }
+
+                // Before layout there is no fit, so the current matrix is kept.
+                if (target != null) {
+                    animateTo(target);
                 }
                 return true;
             }
@@ -132,18 +187,33 @@
      * image gives minScale min(940/470, 440/220) = 2, a 940x440 image, and offsets (30, 30).
      */
     public void centerImage() {
+        Matrix fit = fitMatrix();
+
+        // Before layout the view has no size, so the current matrix is kept.
+        if (fit == null){
+            return;
+        }
+
+        // A fresh matrix discards any pan or zoom the user applied, and any running zoom animation.
+        stopZoomAnimation();
+        matrix = fit;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Builds the centered fit matrix at minScale, or returns null while the view has no width.
+     */
+    private Matrix fitMatrix() {
         computeFitScale();
 
-        // Before layout the view has no size, so the current matrix is kept.
         if (getWidth() == 0){
-            return;
-        }
-
-        // A fresh matrix discards any pan or zoom the user applied.
-        matrix = new Matrix();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate((getWidth() - (minScale * imageWidth))/2.0f, (getHeight() - (minScale * imageHeight))/2.0f);
-        setImageMatrix(matrix);
+            return null;
+        }
+
+        Matrix fit = new Matrix();
+        fit.postScale(minScale, minScale);
+        fit.postTranslate((getWidth() - (minScale * imageWidth))/2.0f, (getHeight() - (minScale * imageHeight))/2.0f);
+        return fit;
     }
 
     /**
@@ -231,6 +301,59 @@
 
 
     /**
+     * Moves m back inside the translate bounds for its own scale; the scale is left as it is.
+     */
+    private void clampTranslation(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        float deltaX = 0.f, deltaY = 0.f;
+
+        // The upper bound is checked first, so when the two bounds cross (image
+        // just under the view size) the upper bound wins.
+        if (values[Matrix.MTRANS_X] >= maxTranslateX(scale)) {
+            deltaX = maxTranslateX(scale) - values[Matrix.MTRANS_X];
+        } else if (values[Matrix.MTRANS_X] <= minTranslateX(scale)) {
+            deltaX = minTranslateX(scale) - values[Matrix.MTRANS_X];
+        }
+
+        if (values[Matrix.MTRANS_Y] >= maxTranslateY(scale)) {
+            deltaY = maxTranslateY(scale) - values[Matrix.MTRANS_Y];
+        } else if (values[Matrix.MTRANS_Y] <= minTranslateY(scale)) {
+            deltaY = minTranslateY(scale) - values[Matrix.MTRANS_Y];
+        }
+
+        m.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Animates the shown matrix from its current values to target.
+     */
+    private void animateTo(Matrix target) {
+        stopZoomAnimation();
+        matrix.getValues(zoomFromValues);
+        target.getValues(zoomToValues);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        post(zoomStep);
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the matrix at its last frame.
+     */
+    private void stopZoomAnimation() {
+        zoomAnimating = false;
+        removeCallbacks(zoomStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns true in every case, so the view keeps getting the rest of each gesture.
      */
     @Override
@@ -247,6 +370,8 @@
 
                     // 1 finger begin
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a running double-tap zoom where it stands.
+                        stopZoomAnimation();
                         savedMatrix.set(matrix);
                         lastPoint.set(event.getX(), event.getY());
                         touchMode = 1;
@@ -254,6 +379,7 @@
 
                     // multiple points begin
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        stopZoomAnimation();
                         // A second finger closer than 5 pixels to the first leaves the mode
                         // unchanged.
                         startDistance = spacing(event);
@@ -273,6 +399,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // The running double-tap zoom owns the matrix until it ends or a new
+                        // finger lands.
+                        if (zoomAnimating) {
+                            break;
+                        }
                         // pan (move image)
                         if (touchMode == 1) {
                             // The pan is the saved matrix plus the total offset moved since
@@ -316,31 +447,9 @@
                             }
                         }
 
-                        // Clamping runs on every move, even when touchMode is 0.
-                        float scale;
-
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        scale = values[Matrix.MSCALE_X];
-
-                        float deltaX = 0.f, deltaY = 0.f;
-
-                        // The upper bound is checked first, so when the two bounds cross (image
-                        // just under the view size) the upper bound wins.
-                        if (values[Matrix.MTRANS_X] >= maxTranslateX(scale)) {
-                            deltaX = maxTranslateX(scale) - values[Matrix.MTRANS_X];
-                        } else if (values[Matrix.MTRANS_X] <= minTranslateX(scale)) {
-                            deltaX = minTranslateX(scale) - values[Matrix.MTRANS_X];
-                        }
-
-                        if (values[Matrix.MTRANS_Y] >= maxTranslateY(scale)) {
-                            deltaY = maxTranslateY(scale) - values[Matrix.MTRANS_Y];
-                        } else if (values[Matrix.MTRANS_Y] <= minTranslateY(scale)) {
-                            deltaY = minTranslateY(scale) - values[Matrix.MTRANS_Y];
-                        }
-
-                        // Only the translation is corrected; scale is left as it is.
-                        matrix.postTranslate(deltaX, deltaY);
+                        // Clamping runs on every move, even when touchMode is 0, except while a
+                        // double-tap zoom is animating.
+                        clampTranslation(matrix);
 
 
                 }
